Tapping unlike twice on the same picture group in the retail trend list sends two identical requests, because nothing notices that the first one is still running. The second answer can then show an error for an unlike that has already worked.

While an unlike for a group is running in the selected category, a repeat should be ignored silently. Once the request succeeds, fails or is cancelled, the group can be unliked again. A screen holding this presenter should also be able to ask whether a group's unlike is still running.

Today unlikePic does the same thing on every call. It builds a map with entityId, gender and platformId, turns it into a body and calls mRetrofitHelper.unlikePic(body) straight away. Nothing records that a request for the same group has already gone out. The subscriber is handed to addSubscribe, but as far as these lines show that only tracks the subscription and does not compare one request with another. Two quick taps therefore produce two requests with identical content.

Take a selected category of "women" and two calls with the group id "g1", the second made before the first is answered. Under the present lines both calls send entityId "g1" and gender "women", and each gets its own subscriber. If the server accepts the first and rejects the second because the like is already gone, the second subscriber toasts errorDesc although the user's action succeeded. If it accepts both, the view is probably told of the same success twice. Under the new lines the first call puts the pair of "g1" and "women" into mPendingUnlikes, and the second call finds that pair and returns before building anything.

I key the set on the group id together with mCategoryName rather than on the id alone. Both values go into the request, so the same id under another gender is a different request and must still go out. If init selects "men" while the "women" request for "g1" is running, an unlike of "g1" is sent as it is today. The key is stored in a local value when the request starts. The cleanup then removes the pair that was added, even if mCategoryName has changed by the time the answer arrives.

The cleanup matters more than the check, because a pair that is never removed would block that group for as long as the presenter lives. Removing it in onSuccess and onError looks natural, but it misses cancellation. Subscriptions registered with addSubscribe are probably disposed when the view detaches, and neither callback runs then. doFinally covers completion, error and cancellation in one place, and it comes from the same RxJava Flowable that the chain already uses, so no import is needed. I also add the pair only after the body has been built, so an exception during serialisation cannot leave it behind.

I considered two other approaches. Cancelling the running request and sending a new one would be worse, since the first may already have reached the server and the repeat would then run into exactly the rejection I want to avoid. A time-based throttle would need an arbitrary interval, and it would either let repeats through on a slow connection or block a legitimate retry after a fast failure. Whether a request is still running is the condition that actually matters.

doFinally sits after compose(rxSchedulerHelper()), so on completion or error it runs on the thread that delivers results. That is probably the main thread, because the subscriber shows toasts there, and unlikePic is presumably called from the main thread too. A plain HashSet is enough on that assumption. Where rxSchedulerHelper observes still has to be checked.

The check itself is a public function, isUnlikePending, so a screen can use the same answer to disable a button, for instance. It has one subtlety: doFinally runs after the subscriber has been notified, so a view that asks from inside onUnLikeSuc still gets true. I state this in the function's comment. The constructor keeps its single RetrofitHelper parameter, so the Dagger component and the generated factory go on creating the presenter as they do now. The header comment gains a sentence about ignored repeats.

A test can give the presenter a RetrofitHelper whose unlikePic returns a processor that the test controls. Two calls for "g1" should lead to one request, while a call for "g2", or for "g1" after init with another category, should lead to a further one. After completion, after an error and after disposal, isUnlikePending should return false for the category used, and a new call for "g1" should go out. The error case deserves its own assertion, because retrying after a failure is what a user will do most often.

@@ -2,8 +2,9 @@
  * Builds the trend-list request for the retail platform and sends unlike requests for a picture
  * group. The inherited request path calls getRequestFlow, which rewrites the shared mParam map on
  * each call and returns an unsubscribed Flowable. unlikePic builds its own map, subscribes and
- * registers the subscription with addSubscribe. Both send mCategoryName as gender, so init should
- * run before either call.
+ * registers the subscription with addSubscribe. A repeated unlikePic for the same picture group and
+ * category is ignored while the earlier request is still running. Both send mCategoryName as
+ * gender, so init should run before either call.
  */
 package com.talravel.aidata.mvp.zhikuan.trend.present
 
@@ -35,6 +36,12 @@
      * when unset.
      */
     private var mParam: HashMap<String, Any> = HashMap<String, Any>()
+    /**
+     * Unlike requests that are still running, as pairs of picture group id and the category sent as
+     * gender. The category belongs to the key because the same group under another category is a
+     * different request.
+     */
+    private val mPendingUnlikes: HashSet<Pair<String, String>> = HashSet()
 
     override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>> {
         with(mParam) {
@@ -61,7 +68,20 @@
         mCategoryName = selectedCategoryName
     }
 
+    /**
+     * Tells whether an unlike request for this picture group is still running in the currently
+     * selected category. The request counts as running until its subscriber has been notified, so
+     * this still returns true inside onUnLikeSuc.
+     */
+    fun isUnlikePending(imageGroupEntityId: String): Boolean {
+        return mPendingUnlikes.contains(Pair(imageGroupEntityId, mCategoryName))
+    }
+
     override fun unlikePic(imageGroupEntityId: String) {
+        // A repeated tap would only send the same request again, so it is dropped silently.
+        if (isUnlikePending(imageGroupEntityId)) {
+            return
+        }
         val map = hashMapOf<String, Any>()
         map["entityId"] = imageGroupEntityId
         map["gender"] = mCategoryName
@@ -69,9 +89,14 @@
         map["platformId"] = ApiConstants.PLATFORM_ID_RETAIL
         val param = GsonUtil.mGson.toJson(map)
         val body = NetworkUtils.buildJsonMediaType(param)
+        // The key is fixed here because init may change mCategoryName before the answer arrives.
+        val unlikeKey = Pair(imageGroupEntityId, mCategoryName)
+        mPendingUnlikes.add(unlikeKey)
         // The subscriber is handed to addSubscribe so the presenter tracks it.
         mRetrofitHelper.unlikePic(body)
             .compose(rxSchedulerHelper())
+            // Runs on completion, error and cancellation, so the group never stays blocked.
+            .doFinally { mPendingUnlikes.remove(unlikeKey) }
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     // Only an explicit true is success; otherwise errorDesc is toasted, or an
